The key-to-room-id map kept next to the signal queue goes out of step with it as soon as two queued messages share a key. The second put overwrites the first room id. Taking the first message then deletes the key while the second is still waiting. A clear that races with a take can also drop a mapping that belongs to a message still in the queue. Nothing can ask the queue which room a pending key belongs to, so the map is effectively write-only. The map should reflect every message that is still queued, and callers should be able to look a pending key up.

Today `put` does `sKey2RoomIdMap.put(message.mKey, message.mRoomId)` and then enqueues. `take`, `clearAtFront` and `clearByRoomId` each call `sKey2RoomIdMap.remove(message.mKey)` for the message they drop. Because the map holds a single room id per key, it describes the queue only while keys are unique. The comment on the field already admits the duplicate-key case. With two queued messages keyed k1, taking the first removes the k1 entry while the second is still queued. Nothing in the class ever reads the map, so the gap has had no visible effect so far. That is also the missing part of the feature: the mapping is maintained but cannot be queried.

Take an example with current behaviour. Put message A (key k1, room r1), then B (key k1, room r2). The map holds k1→r2 and A's room id is gone. `take` returns A and removes k1, so the map is empty while B sits in the queue. If B had been cleared by `clearByRoomId("r2")` instead, k1 would also vanish while A was still queued with room r1.

I want each key to map to the room ids of all its queued messages, in queue order. The map becomes `Map<Object, List<Object>>`. Enqueuing appends the message's room id to its key's list. Dropping a message removes one matching room id from that list, and removes the key once the list is empty. I use `Object` for both the key and the room id so that nothing assumes more about `SignalMessage`'s field types than the current code does. When a key appears twice with the same room id, removing either occurrence gives the same list, so it does not matter which message left first.

I keep the list rather than a plain counter because room ids can differ between messages with the same key. A counter would keep the key alive but still report the wrong room after a room-specific clear. With the list, the example becomes: after both puts, k1→[r1, r2]. After `take` returns A, k1→[r2]. If instead `clearByRoomId("r2")` removes B, k1→[r1], and the new lookup answers r1 rather than nothing.

The map stays a `Collections.synchronizedMap`. Its per-call locking does not cover a read-modify-write of the list, though. So the retain and release steps lock on the map object itself, which is the documented way to make compound actions on a synchronized map atomic. The lookup locks the same way, because it reads the inner list. Keeping the field static preserves today's sharing, even though the instance is a singleton anyway.

The clear methods need one more fix. They iterate the weakly consistent queue while a consumer can be blocked in `take` at the same moment. With a single overwritten value, removing a key twice was harmless. With per-message bookkeeping, a clear that drops the mapping for a message already taken would strip the entry of some other message. So both loops release only when `mSignalQueue.remove(message)` returns true, and they log the removal only in that case. Today a message that was already taken is still logged as cleared, which is misleading as well.

`put` has a similar edge. `LinkedBlockingQueue.put` on an unbounded queue never waits for space, but it acquires its lock interruptibly and can throw `InterruptedException`. If that happens after the mapping is written, the map would claim a message that never reached the queue. I catch that exception, release the mapping and rethrow the same exception, so callers such as the signal channel see exactly what they see today. The mapping is still written before the message becomes takeable, so the existing comment on `put` remains true.

One more detail: `roomIds.remove(message.mRoomId)` would bind to `List.remove(int)` if the room id field were ever a primitive int. I cast to `Object` so the call always removes by value. A null room id is stored and removed like any other element, because `LinkedList` accepts nulls.

For querying, I add `getRoomIdByKey(Object key)`. It returns the room id of the most recently queued message carrying the key, or null when none is queued. This matches what the overwriting map used to hold after consecutive puts. The result is converted with `toString()` so it comes back as a `String` without assuming the field's declared type. Because a queued message may itself have a null room id, I also add `containsKey(Object key)` so a caller can tell "pending with no room" apart from "not pending". The new imports are `LinkedList` and `List`. `take`, `put`, `clearAtFront` and `clearByRoomId` keep their signatures and observable results, and the message handler's calls to `take` and `clearAtFront` behave as before.

Tests should cover the following. Two puts with the same key and different rooms, followed by a take, leave the key present with the second room. Taking both leaves it absent. `clearByRoomId` on one of two same-key messages leaves the other's room. `clearAtFront` with time 5000 removes a message stamped 4999, keeps one stamped 5000, and keeps the latter's mapping. A message taken by a concurrent consumer during a clear must not remove the mapping of a later message with the same key. Finally, an interrupted `put` must leave neither a queued message nor a mapping behind.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,10 +28,12 @@
      */
     private volatile BlockingQueue<SignalMessage> mSignalQueue = new LinkedBlockingQueue<>();
     /**
-     * Static and synchronized; a duplicate key overwrites the earlier room id, so with two queued
-     * messages keyed k1, taking the first removes the k1 entry while the second is still queued.
+     * Static and synchronized; maps each key to the room ids of its queued messages in queue
+     * order, so a key stays mapped while any message carrying it is still queued. Compound
+     * updates lock the map itself.
      */
-    private static Map sKey2RoomIdMap = Collections.synchronizedMap(new HashMap());
+    private static Map<Object, List<Object>> sKey2RoomIdMap =
+            Collections.synchronizedMap(new HashMap<Object, List<Object>>());
 
     /**
      * The Context of the first call is used; contexts passed on later calls are ignored.
@@ -49,7 +53,7 @@
         // Blocks the caller until a message arrives and throws InterruptedException if the thread
         // is interrupted while waiting.
         SignalMessage message = mSignalQueue.take();
-        sKey2RoomIdMap.remove(message.mKey);
+        releaseKey(message);
         RLog.i(TAG,"take(), message key is " + message.mKey + ", roomId is " + message.mRoomId);
         return message;
     }
@@ -58,8 +62,14 @@
         RLog.i(TAG,"put(),  message key is " + message.mKey + ", roomId is " + message.mRoomId);
         // The mapping is written before enqueuing, so it already exists by the time a consumer can
         // take the message.
-        sKey2RoomIdMap.put(message.mKey,message.mRoomId);
-        mSignalQueue.put(message);
+        retainKey(message);
+        try{
+            mSignalQueue.put(message);
+        }catch(InterruptedException e){
+            // The message never reached the queue, so its mapping must not stay behind.
+            releaseKey(message);
+            throw e;
+        }
     }
 
     public void clearAtFront(long time){
@@ -70,9 +80,10 @@
             for(SignalMessage message : mSignalQueue){
                 // mTimeStamp comes from SystemClock.uptimeMillis, so time must use that clock;
                 // with time 5000 a message stamped 4999 is removed and one stamped 5000 is kept.
-                if(message.mTimeStamp < time){
-                    sKey2RoomIdMap.remove(message.mKey);
-                    mSignalQueue.remove(message);
+                // Only a message this loop actually removed releases its mapping; one already
+                // taken by a consumer has released it there.
+                if(message.mTimeStamp < time && mSignalQueue.remove(message)){
+                    releaseKey(message);
                     RLog.i(TAG,"clearAtFront key is " + message.mKey);
                 }
             }
@@ -84,12 +95,53 @@
         // A null or empty roomId clears nothing, and messages whose mRoomId is null never match.
         if(mSignalQueue.size() > 0 && !TextUtils.isEmpty(roomId)){
             for(SignalMessage message : mSignalQueue){
-                if(roomId.equals(message.mRoomId)){
-                    sKey2RoomIdMap.remove(message.mKey);
-                    mSignalQueue.remove(message);
+                if(roomId.equals(message.mRoomId) && mSignalQueue.remove(message)){
+                    releaseKey(message);
                     RLog.i(TAG,"clearByRoomId key is " + message.mKey);
                 }
             }
         }
     }
+
+    /**
+     * Returns the room id of the most recently queued message carrying key, or null when no
+     * queued message carries it (or that message has no room id; see containsKey).
+     */
+    public String getRoomIdByKey(Object key){
+        synchronized (sKey2RoomIdMap){
+            List<Object> roomIds = sKey2RoomIdMap.get(key);
+            if(null == roomIds || roomIds.isEmpty()){
+                return null;
+            }
+            Object roomId = roomIds.get(roomIds.size() - 1);
+            return null == roomId ? null : roomId.toString();
+        }
+    }
+
+    public boolean containsKey(Object key){
+        return sKey2RoomIdMap.containsKey(key);
+    }
+
+    private static void retainKey(SignalMessage message){
+        synchronized (sKey2RoomIdMap){
+            List<Object> roomIds = sKey2RoomIdMap.get(message.mKey);
+            if(null == roomIds){
+                roomIds = new LinkedList<>();
+                sKey2RoomIdMap.put(message.mKey, roomIds);
+            }
+            roomIds.add(message.mRoomId);
+        }
+    }
+
+    private static void releaseKey(SignalMessage message){
+        synchronized (sKey2RoomIdMap){
+            List<Object> roomIds = sKey2RoomIdMap.get(message.mKey);
+            if(null != roomIds){
+                roomIds.remove((Object) message.mRoomId);
+                if(roomIds.isEmpty()){
+                    sKey2RoomIdMap.remove(message.mKey);
+                }
+            }
+        }
+    }
 }
